When a video is playing full screen in this web view, it always drops out of full screen the moment the video ends. Some screens don't want that. A viewer who wants to replay a clip, or a page that runs its own end-of-video overlay, is thrown back to the normal layout with no say in it. The host app needs a way to keep the video full screen after it ends, so that only the user leaves full screen. Leaving full screen automatically must stay the default, so existing screens behave exactly as they do now.

Today the view handles the end of a full-screen video in two steps. listenForVideoEnd injects a script that adds an "ended" listener to every video element on the page. Each listener calls notifyVideoEnd on the JavascriptInterfaceBridge, which is registered under the _VideoEnabledWebView name. The bridge posts a runnable to the main looper, and that runnable calls onHideCustomView on the VideoEnabledWebChromeClient whenever one is set. Nothing in this chain can be configured. Once a chrome client of that type is installed, every video end leaves full screen. The chrome client calls listenForVideoEnd, probably when a video goes full screen, so the host app has no place to step in.

What is wanted is a single switch on the view itself, on by default, that decides whether the end of a video leaves full screen. The view is where the JavaScript bridge is added and where the script is injected, so it is the right owner. I'll add a boolean field exitFullscreenOnVideoEnd, initialised to true, with a public isExitFullscreenOnVideoEnd getter and a setExitFullscreenOnVideoEnd setter. Callers that never touch it keep today's behaviour.

The switch has to be checked in two places. In listenForVideoEnd it avoids injecting listeners at all when the feature is off, which saves adding listeners nobody wants. That check alone is not enough, though. The listeners from an earlier full-screen session are never removed, and the option may be turned off while a video is already full screen with its listeners attached. So the runnable in the bridge also checks the flag before calling onHideCustomView. That second check is the one that actually guarantees the video stays full screen.

Another way would be to keep injecting listeners all the time and only check the flag in the bridge. Then turning the option on in the middle of a video would also work. But the guard in listenForVideoEnd fits the method's purpose, and the mid-video enabling case is minor. I'll document it instead: turning the option on takes effect the next time a video goes full screen, and turning it off takes effect at once. I also considered putting the switch on the chrome client, but the bridge and the injection both live here, and the setter is easier for the host to find on the view it already holds.

Threading is simple. The setter is called from UI code on the main thread. The flag is read inside the runnable that the bridge posts to the main looper, and listenForVideoEnd is probably called from the chrome client on the main thread as well. So the field needs no volatile or locking. The bridge method itself, which runs on a JavaBridge thread, never reads the flag directly.

Two examples. With the default left alone, a video goes full screen, listenForVideoEnd injects the listeners, the video ends, notifyVideoEnd posts the runnable, and the runnable finds a chrome client and true for the flag, so onHideCustomView runs. That is exactly what happens now. After setExitFullscreenOnVideoEnd(false), the next full-screen video gets no listeners, and the end of the video does nothing, so the player stays full screen until the user backs out. If the flag is turned off while listeners are already attached, notifyVideoEnd still posts the runnable, but the condition is false and onHideCustomView is not called.

The class header comment currently says the view leaves full screen by itself when the video ends. With the option that is only true by default, so I'll reword it and mention how to turn it off. The Javadoc of listenForVideoEnd also needs to say that it does nothing when the option is off. No protocol changes: the interface name, the injected script and setWebChromeClient stay as they are. The existing callers (a constructor that takes the view, plain WebChromeClient instances set from the tablet screen) compile and behave as before.

A test should check that the getter returns true on a fresh view. It should check that with the option on, a call to notifyVideoEnd ends in onHideCustomView after the main looper runs. With the option off, the same call must not reach onHideCustomView. And listenForVideoEnd must not load the script URL when the option is off.

@@ -1,7 +1,9 @@
 /*
- * A WebView whose HTML5 videos can play full screen (with VideoEnabledWebChromeClient) and that
- * leaves full screen by itself when the video ends: while a video is full screen, the page's
- * video elements report their end through the "_VideoEnabledWebView" JavaScript interface.
+ * A WebView whose HTML5 videos can play full screen (with VideoEnabledWebChromeClient) and that,
+ * by default, leaves full screen by itself when the video ends: while a video is full screen, the
+ * page's video elements report their end through the "_VideoEnabledWebView" JavaScript interface.
+ * This can be turned off with setExitFullscreenOnVideoEnd(false), so that the video stays full
+ * screen until the user leaves it.
  */
 package com.bradanor.mobilemet.views.video;
 
@@ -18,6 +20,7 @@
 
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
     private boolean jsInterfaceAdded = false;
+    private boolean exitFullscreenOnVideoEnd = true;
 
     public class JavascriptInterfaceBridge {
         @JavascriptInterface
@@ -25,7 +28,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoEnabledWebChromeClient != null) {
+                    if (videoEnabledWebChromeClient != null && exitFullscreenOnVideoEnd) {
                         videoEnabledWebChromeClient.onHideCustomView();
                     }
                 }
@@ -59,9 +62,29 @@
     }
 
     /**
-     * Makes the page's video elements report their end.
+     * Returns whether full screen is left by itself when the video ends.
+     */
+    public boolean isExitFullscreenOnVideoEnd() {
+        return exitFullscreenOnVideoEnd;
+    }
+
+    /**
+     * Sets whether full screen is left by itself when the video ends. Defaults to true.
+     * Turning it off also keeps a video that is full screen right now from closing at its end;
+     * turning it on takes effect the next time a video goes full screen.
+     */
+    public void setExitFullscreenOnVideoEnd(boolean exitFullscreenOnVideoEnd) {
+        this.exitFullscreenOnVideoEnd = exitFullscreenOnVideoEnd;
+    }
+
+    /**
+     * Makes the page's video elements report their end, unless leaving full screen at the end
+     * is turned off.
      */
     void listenForVideoEnd() {
+        if (!exitFullscreenOnVideoEnd) {
+            return;
+        }
         loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');"
                 + "for(var i=0;i<v.length;i++){v[i].addEventListener('ended',function(){"
                 + JS_INTERFACE + ".notifyVideoEnd();});}})()");
